In the secret card popup, tapping delete on a card with unsaved changes asks for confirmation over the typed text, not the text of the card that is about to go. The field also stays editable during that question, and the Back key closes the whole popup, so the typing is lost. While the question is open, the field should show the card's saved text and accept no input. Cancelling, by button or by Back, should return to editing with the typed text and cursor position as they were. Confirming should still delete as it does today.

The popup opens in edit mode when `cardBean` is non-null: `etDesc` is filled with its `value` and `tvDelete` is offered. Tapping `tvDelete` only changes the visibility of four views. `tvSave` and `tvDelete` go away, `tvConfirm` and `tvCancel` appear, and nothing touches `etDesc`. The confirmation is therefore a different set of buttons under a field that still behaves as in editing, although the two steps ask the user different things.

That matters because deletion concerns the saved card, not the contents of the field. `doCardDelete` takes no argument, and the callers build the popup with a `cardBean` and attach their own listener, so they probably remove the card they opened it for. Suppose the saved value is "abc" and the user has replaced it with "xyz 1". Under the present lines, tapping `tvDelete` leaves "xyz 1" on screen above the confirm button, while the card that goes is the one holding "abc". With the new lines the field shows "abc" at that moment, which is what the user is being asked about.

Showing the saved value means setting the typed text aside, so the popup needs some state. I keep the text in a nullable `draft` and the cursor in `draftSelection`. A non-null `draft` also means that the confirmation is open, so I need no separate boolean that could disagree with it. An empty field is still handled properly, because its draft is an empty string and not null. The saved value has to be readable from a member function as well, so `cardBean` becomes a private property. Its position, type and default in the constructor do not change, and existing construction calls compile as before.

Disabling `etDesc` is the simplest way to refuse input. I could leave it editable and ignore what is typed, but a field that accepts text and then drops it is worse than the present behaviour. A disabled `EditText` normally looks dimmed and puts the soft keyboard away, which suits a yes-or-no question. The cost is that a text longer than the field probably cannot be scrolled while it is disabled. I accept that for such a short step, but the look and the keyboard should be checked on a device.

Cancelling has to undo all of this in a sensible order. `setText` moves the cursor to the start, so the text is restored first, then the field takes focus, and the selection is set last. In the example the cursor stood after the last character, at offset 5. After cancelling, the field holds "xyz 1" with the cursor at 5 again. `selectionEnd` can be -1 when there is no selection, and `setSelection` would throw on that, so I clamp the offset to between 0 and the length of the text. A selected range comes back as a plain cursor at its end, which is enough here.

The Back key is the other way out of the question. Nothing in the present click handlers gives it a special meaning during the confirmation, so it takes the library's default and dismisses the popup together with the typed text. I override `onBackPressed` so that it first tries to close the confirmation and falls through to the superclass only when none is open. For this, `closeDeleteConfirm` returns whether there was anything to close. In add mode, or in edit mode before `tvDelete` is tapped, `draft` is null and Back does what it does now.

I considered overriding the library's hook that runs before every dismissal, because it would also catch a tap outside the popup. It would catch dismissals made in code too, including the one `tvConfirm` performs just before `doCardDelete`, and those would then need an exemption. Handling only Back keeps the rule small. A tap outside therefore still does whatever it does today.

The visibility switching moves into one function with a `confirming` flag, since the two handlers are mirror images and now have one more caller between them. It uses the same `GONE` and `VISIBLE` values for the same four views. I leave `tvDelete.showWith(cardBean != null)` alone, because it decides whether delete is offered at all, which is a separate matter from the confirmation. The `tvConfirm` handler also stays as it is, so the popup is dismissed before the listener hears of the deletion.

A test should open the popup with "abc", type "xyz 1" and tap delete, then check that the field shows "abc" and is disabled. Cancelling by button and by Back should each give "xyz 1", an enabled field and the cursor at 5, with the popup still open, and a second Back should close it. Two more cases are worth pinning down: an emptied field comes back empty after cancelling, and confirming calls `doCardDelete` exactly once.

@@ -4,7 +4,8 @@
  * prefills the field with its value and offers delete. A null cardBean means add mode. Saving
  * rejects an empty field, dismisses the popup and then passes on a newly built item. Deleting
  * takes a confirm step and calls doCardDelete with no argument, so the caller must remember which
- * card the popup was opened for.
+ * card the popup was opened for. While that step is open, the field is locked and shows the saved
+ * value of the card. Cancelling it, by button or Back key, brings the typed text back.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -21,7 +22,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 class EditSecretCardPop(context: Context,
-                        cardBean: SecretCardItem? = null):
+                        private val cardBean: SecretCardItem? = null):
     BasePopupWindow(context) {
 
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -30,6 +31,11 @@
     private val tvDelete by lazy { findViewById<TextView>(R.id.tv_delete) }
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_delete_confirm) }
     private val tvCancel by lazy { findViewById<TextView>(R.id.tv_delete_cancel) }
+
+    // Typed text and cursor, set aside while the delete confirmation is open.
+    // A null draft means that no confirmation is open.
+    private var draft: String? = null
+    private var draftSelection = 0
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -51,28 +57,53 @@
         }
         tvDelete.showWith(cardBean != null)
         cardBean?.let { etDesc.setText(it.value) }
-        // Switch the buttons into delete-confirmation mode
-        tvDelete.setOnClickListener {
-            tvSave.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            tvConfirm.visibility = View.VISIBLE
-            tvCancel.visibility = View.VISIBLE
-        }
+        tvDelete.setOnClickListener { openDeleteConfirm() }
         tvConfirm.setOnClickListener {
             this@EditSecretCardPop.dismiss()
             onCardListener?.doCardDelete()
         }
-        tvCancel.setOnClickListener {
-            tvSave.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
-            tvConfirm.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-        }
+        tvCancel.setOnClickListener { closeDeleteConfirm() }
     }
 
     @JvmField var onCardListener: OnCardListener? = null
     fun setOnCardListener(onCardListener: OnCardListener?) {
         this.onCardListener = onCardListener
+    }
+
+    // Deleting concerns the saved card, so the field shows its value and takes no input
+    // until the question is answered.
+    private fun openDeleteConfirm() {
+        draft = etDesc.text.toString()
+        draftSelection = etDesc.selectionEnd
+        etDesc.setText(cardBean?.value)
+        etDesc.isEnabled = false
+        switchButtons(true)
+    }
+
+    // Goes back to editing the typed text. Returns false if no confirmation was open.
+    private fun closeDeleteConfirm(): Boolean {
+        val text = draft ?: return false
+        draft = null
+        etDesc.isEnabled = true
+        etDesc.setText(text)
+        etDesc.requestFocus()
+        etDesc.setSelection(draftSelection.coerceIn(0, text.length))
+        switchButtons(false)
+        return true
+    }
+
+    private fun switchButtons(confirming: Boolean) {
+        val editVisibility = if (confirming) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirming) View.VISIBLE else View.GONE
+        tvSave.visibility = editVisibility
+        tvDelete.visibility = editVisibility
+        tvConfirm.visibility = confirmVisibility
+        tvCancel.visibility = confirmVisibility
+    }
+
+    // Back leaves an open confirmation first and closes the popup only after that
+    override fun onBackPressed(): Boolean {
+        return closeDeleteConfirm() || super.onBackPressed()
     }
 
     override fun onCreateContentView(): View {
